Matroska files often keep their Cues element after the media data. While such a file is being prepared, the extractor jumps ahead to read the Cues and then jumps back, which is costly on slow sources or sources that handle random access badly. JankesExtractorsFactory offers no way to turn this off. Please add an option on the factory that disables the jump, accepting that a file with late Cues then plays as unseekable. The jump must stay on by default, and the option must work independently of subtitle transcoding and leave other containers alone.

The Matroska replacement is constructed with `parser` and a flag computed as `if (transcoding) 0 else 2`. That expression can only ever give 0 or 2. Media3's `MatroskaExtractor` defines a second flag, `FLAG_DISABLE_SEEK_FOR_CUES`, whose value is 1. It stops the extractor from seeking to a Cues element that the seek head places after the first cluster. No state of this factory can produce that bit, so anyone who wants to avoid the extra seek has no way to ask for it.

The wrapped `DefaultExtractorsFactory` has its own setter for Matroska flags, but using it would not help. `defaults` is private, and every `MatroskaExtractor` it creates is swapped for a new `VfwMatroskaExtractor` that receives only the parser and the locally computed flag. Flags given to the wrapped factory would therefore be lost with the extractor that carried them. The setting has to live in this class and enter the flag computation here. I leave it unforwarded and say so in a comment, because the header currently describes both setters as forwarding and a reader would otherwise suspect an omission.

I considered a setter that takes a raw flags integer, as the wrapped factory does. The drawback is that bit 2 already belongs to the transcoding setting, so a caller could pass it while transcoding is on and create two conflicting sources for one bit. A Boolean named after the Cues behaviour avoids that, and it matches the existing style of a private `var` plus a setter returning `this`. The new setter returns `JankesExtractorsFactory`, so it can be chained after the constructor and still be followed by the two overridden setters, which return the `ExtractorsFactory` interface type.

The two settings must combine as bits, so I move the computation into a small `matroskaFlags()` function that starts at 0 and applies each bit with `or`. With transcoding disabled and Cues seeking disabled, today's expression gives 2, because it knows only about transcoding; the new function gives 3. With transcoding on and Cues seeking disabled, the result is 1, a value that is unreachable now. With both settings at their defaults, both the old and the new code give 0. With only transcoding disabled, both give 2. I use the library constants instead of literals, since with two bits in play the bare numbers become harder to read.

`PlaybackPlayerFactory` builds the factory with `JankesExtractorsFactory()`. The constructor does not change and the new field starts as `true`, so that call compiles as before and keeps the flag value it gets now. Turning the option on for particular sources is a separate decision for that caller. The cost of the option belongs in its documentation: when the Cues come after the first cluster and the jump is disabled, the media is treated as unseekable. Files whose Cues come before the first cluster need no such jump, so they should remain seekable.

Timing follows the rule already stated in the header: the replacement reads the settings when `createExtractors` runs, so a later call to the setter does not alter extractors that already exist. The header has to cover the third setting, and the comment about 0 and 2 has to describe the combination. One assumption still needs checking: `VfwMatroskaExtractor` probably hands its second argument to the Media3 extractor as ordinary Matroska flags. Bit 2 already relies on this, but I should confirm that bit 1 is not masked or treated differently there.

A test should prepare a Matroska sample with Cues after the first cluster. By default it should see a seek request to the Cues and end with a seekable map; with the option off it should see no such request and an unseekable map. Repeating the second case with transcoding disabled pins down that neither bit overwrites the other. A check that the default set still has the same extractor types in the same order would guard the other containers.

@@ -1,9 +1,10 @@
 /*
  * Wraps Media3's default extractor set, replacing each Matroska extractor with a
- * VfwMatroskaExtractor and leaving the rest unchanged. Both setters update local state and forward
- * to the wrapped factory, so non-Matroska extractors get the same subtitle settings. The
- * replacement reads parser and transcoding only when createExtractors runs, so the setters must be
- * called first to take effect.
+ * VfwMatroskaExtractor and leaving the rest unchanged. Both subtitle setters update local state and
+ * forward to the wrapped factory, so non-Matroska extractors get the same subtitle settings. The
+ * cues setting concerns only the Matroska replacement and stays local. The replacement reads all
+ * three settings only when createExtractors runs, so the setters must be called first to take
+ * effect.
  */
 package pl.calmeto.app
 
@@ -19,6 +20,7 @@
     private val defaults = DefaultExtractorsFactory()
     private var parser: SubtitleParser.Factory = DefaultSubtitleParserFactory()
     private var transcoding = true
+    private var cuesSeeking = true
 
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory {
         parser = subtitleParserFactory
@@ -35,19 +37,33 @@
     }
 
     /**
-     * The flag passed is 0 while transcoding is on, which is the default, and 2 once it has been
-     * disabled.
+     * Controls whether the Matroska extractor may jump to a Cues element located after the first
+     * cluster, which it does by default. When disabled, media with such late Cues is unseekable.
      */
+    fun setMatroskaCuesSeekingEnabled(cuesSeekingEnabled: Boolean): JankesExtractorsFactory {
+        // Not forwarded: replace() discards the Matroska extractors of the wrapped factory.
+        cuesSeeking = cuesSeekingEnabled
+        return this
+    }
+
+    /**
+     * The flags are 0 while transcoding and cues seeking are both on, which is the default.
+     * Disabling transcoding adds 2 and disabling cues seeking adds 1, independently of each other.
+     */
+    private fun matroskaFlags(): Int {
+        var flags = 0
+        // Without transcoding, subtitle samples are emitted raw.
+        if (!transcoding) flags = flags or MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA
+        if (!cuesSeeking) flags = flags or MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES
+        return flags
+    }
+
     private fun replace(extractors: Array<Extractor>): Array<Extractor> = extractors
         .map { extractor ->
             if (extractor !is MatroskaExtractor) {
                 extractor
             } else {
-                // Without transcoding, subtitle samples are emitted raw (Matroska flag 2).
-                VfwMatroskaExtractor(
-                    parser,
-                    if (transcoding) 0 else 2
-                )
+                VfwMatroskaExtractor(parser, matroskaFlags())
             }
         }
         .toTypedArray()
